When a test waits for the title, a slide or a slide's image and the screen never gets there, the failure says only "no slide 1 on the screen" and nothing else. It does not say which probed point was wrong or what it showed: a black screen, the previous slide, a missing button or no screen at all. Finding out means rerunning the test under a debugger. The failure should list each point that does not match, with the colour expected and the colour seen, and name the title, button or slide that each colour belongs to.

Today every wait in this helper funnels into waitUntil, which polls a BooleanSupplier every 20 ms for up to 60000 ms. If the time runs out it calls fail with "no " + what + " on the screen". The suppliers passed by startToTitle, waitForSlide and waitForImageOf are plain conjunctions of pixel comparisons, so by the time the failure happens all that is left is a boolean. Which comparison was false, and what the pixel held, is gone.

waitForSlide is the worst case. It probes five places: the corner at (0, 0) against the slide's colour from /p, the centre against the slide's image, and the three bottom points against back.png, exit.png and next.png. Any one of them can hold the wait up. A slide that never arrives, a transition that stalls halfway, a missing button bar or the wrong slide all produce the same one-line message. The next-slide and previous-slide tests exercise exactly these waits, so their failures are the ones that most need explaining.

The fix I want is for the waits to know what they are looking at. Each check becomes a named spot: a label, an x, a y and the expected colour. A small private nested class Spot holds these four values and offers shows(), which compares pixel(x, y) with the colour. startToTitle waits for one spot ("centre" against t.png), waitForImageOf for one ("centre" against the slide's image), and waitForSlide for five ("corner", "centre", "back button", "exit button", "next button") with the same coordinates and colours it compares today. The conditions under which each wait succeeds stay exactly as they are. Only the failure path learns more.

I do not want to change the public waitUntil(String, BooleanSupplier). The exit test uses it with a condition that is not about pixels at all: it waits for the current MIDlet to stop being MainMIDlet. So I split the polling loop out into a private settles(BooleanSupplier) that returns whether the condition came true before the deadline. waitUntil becomes "if it does not settle, fail with the old message". Its text, timeout and polling interval are unchanged, so that caller sees no difference. The new private waitForSpots(String, Spot...) uses the same settles with a condition that every spot shows its colour. When that fails it calls fail with the old prefix, followed by a colon and a report.

An alternative that the code itself suggests is to keep the suppliers and make waitUntil take an extra Supplier<String> for details. But then each caller would have to hand-build the same per-point description that the spots give for free. The coordinates and expected colours would be written out twice, once for the check and once for the message, and the two could drift apart. Making the spot the unit, so the check and the report come from one value, avoids that.

The report is built by seen(spots), which reads each spot's pixel afresh. For every spot that does not match, it writes a line of the form "corner at (0, 0) should be … but is …". Reading afresh has one edge. The screen may finish its transition in the moment between the last poll and the report, so no spot mismatches any more. In that case the report says "every spot shows its colour now" rather than ending on a bare colon, which tells the reader the wait lost a race with a slow paint and did not see wrong content.

Raw hex alone would still leave the reader matching numbers by hand, so nameOf(colour) adds what the colour belongs to. It formats the colour with "#%06x". It then compares the colour with the centre colours of /t.png, /back.png, /exit.png and /next.png, and with each slide's colour and image colour from /p. Each match is appended as ", like /next.png", ", slide 2's colour" or ", slide 2's image". A colour can match more than one of these, and then all are listed, because that ambiguity is itself useful to know. The special value -1, which pixel returns while getDisplayImage is still null, is reported as "no screen yet" instead of "#ffffffff". The mask in rgb keeps real pixels within 0 to 0xffffff, so -1 cannot be confused with a real colour.

To walk the slides, nameOf needs their number. The helper has only slide(i), which assumes line i exists. I add slideCount(), which reads /p line by line and stops at the end or at the first line that is blank after trimming. I stop at a blank line because slide(i) would turn such a line into an empty path and then colourOf("/") would fail. A trailing newline or empty line at the end of /p therefore does not count as a slide. Blank lines in the middle would cut the count short. That only shortens the list of names in a failure report and cannot make a wait pass or fail differently.

nameOf decodes PNGs through colourOf, which throws IOException. It runs only when a wait has already timed out, so the cost of decoding every slide image twice per failing spot does not matter. waitForSpots and seen declare IOException, and all three public waits already declare throws Exception, so nothing their callers do changes. The spots' expected colours are still computed before the wait starts, just as the locals in waitForSlide are today, so a missing resource still fails at once rather than after a minute.

Two examples. Suppose waitForSlide(1) times out because the centre still shows slide 0's image, which has the colour 0xff0000, while slide 1's image is 0x0000ff and everything else already matches. Today the failure reads "no slide 1 on the screen". With the new lines it reads "no slide 1 on the screen:" followed by one indented line: "centre at (88, 110) should be #0000ff, slide 1's image but is #ff0000, slide 0's image". The 88 and 110 come from WIDTH / 2 and HEIGHT / 2. Second, if startToTitle times out before the emulator has painted anything, today's message is "no the title on the screen". Now it gains "centre at (88, 110) should be #…, like /t.png but is no screen yet", which points straight at a MIDlet that never painted rather than one that painted the wrong thing.

Callers see only the richer failure text. The waits that pass, pass at the same moment they do today, because each spot performs the same pixel comparison as the old lambda. The message still begins with "no … on the screen", so anyone scanning logs for that phrase still finds it. The comments on waitForSlide and startToTitle still describe what is checked and stay true. I add a doc comment to each new method of Phone and to the Spot class.

A test of the helper itself would pin down the shape of the report. A failing waitForImageOf for a slide whose image never appears should name the centre spot and both slide images. Any wait that times out before the first paint should say "no screen yet". The existing slide tests should keep passing unchanged, which shows that the success path and timing have not moved.

@@ -27,8 +27,7 @@
 	/** Starts the MIDlet and waits for the title at the end of the intro. */
 	static void startToTitle() throws Exception {
 		Headless.main(new String[] { "--usesystemclassloader", "MainMIDlet" });
-		final int title = colourOf("/t.png");
-		waitUntil("the title", () -> pixel(WIDTH / 2, HEIGHT / 2) == title);
+		waitForSpots("the title", new Spot("centre", WIDTH / 2, HEIGHT / 2, colourOf("/t.png")));
 	}
 
 	/** Starts the MIDlet, and a key on the title opens the first slide. */
@@ -43,22 +42,18 @@
 	 * the buttons at the bottom.
 	 */
 	static void waitForSlide(int i) throws Exception {
-		final int colour = Integer.parseInt(slide(i)[1], 16);
-		final int image = imageColourOf(i);
-		final int back = colourOf("/back.png");
-		final int exit = colourOf("/exit.png");
-		final int next = colourOf("/next.png");
-		waitUntil("slide " + i, () -> pixel(0, 0) == colour
-				&& pixel(WIDTH / 2, HEIGHT / 2) == image
-				&& pixel(0, HEIGHT - 1) == back
-				&& pixel(WIDTH / 2, HEIGHT - 1) == exit
-				&& pixel(WIDTH - 1, HEIGHT - 1) == next);
+		waitForSpots("slide " + i,
+				new Spot("corner", 0, 0, Integer.parseInt(slide(i)[1], 16)),
+				new Spot("centre", WIDTH / 2, HEIGHT / 2, imageColourOf(i)),
+				new Spot("back button", 0, HEIGHT - 1, colourOf("/back.png")),
+				new Spot("exit button", WIDTH / 2, HEIGHT - 1, colourOf("/exit.png")),
+				new Spot("next button", WIDTH - 1, HEIGHT - 1, colourOf("/next.png")));
 	}
 
 	/** Waits until the centre shows slide i's image, as it does from the middle of its transition. */
 	static void waitForImageOf(int i) throws Exception {
-		final int image = imageColourOf(i);
-		waitUntil("slide " + i + "'s image", () -> pixel(WIDTH / 2, HEIGHT / 2) == image);
+		waitForSpots("slide " + i + "'s image",
+				new Spot("centre", WIDTH / 2, HEIGHT / 2, imageColourOf(i)));
 	}
 
 	/** Presses and releases a key as the host sends it. */
@@ -80,13 +75,78 @@
 
 	static void waitUntil(String what, BooleanSupplier condition)
 			throws InterruptedException {
+		if (!settles(condition)) {
+			fail("no " + what + " on the screen");
+		}
+	}
+
+	/**
+	 * Waits until every spot shows its colour. If they never do, the failure tells which spots
+	 * are wrong and what they show instead.
+	 */
+	private static void waitForSpots(String what, Spot... spots)
+			throws InterruptedException, IOException {
+		if (!settles(() -> {
+			for (Spot spot : spots) {
+				if (!spot.shows()) {
+					return false;
+				}
+			}
+			return true;
+		})) {
+			fail("no " + what + " on the screen:" + seen(spots));
+		}
+	}
+
+	/** Whether the condition comes true within a minute. */
+	private static boolean settles(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("no " + what + " on the screen");
+				return false;
 			}
 			Thread.sleep(20);
 		}
+		return true;
+	}
+
+	/** What the wrong spots show, one line each, as read now. */
+	private static String seen(Spot... spots) throws IOException {
+		StringBuilder seen = new StringBuilder();
+		for (Spot spot : spots) {
+			int shown = pixel(spot.x, spot.y);
+			if (shown != spot.colour) {
+				seen.append("\n  ").append(spot.name).append(" at (").append(spot.x)
+						.append(", ").append(spot.y).append(") should be ")
+						.append(nameOf(spot.colour)).append(" but is ").append(nameOf(shown));
+			}
+		}
+		// The screen may have settled since the last look.
+		return seen.length() == 0 ? "\n  every spot shows its colour now" : seen.toString();
+	}
+
+	/** A colour in hex, with the MIDlet's images and slide colours that have it. */
+	private static String nameOf(int colour) throws IOException {
+		if (colour == -1) {
+			return "no screen yet";
+		}
+		StringBuilder name = new StringBuilder(String.format("#%06x", colour));
+		String[] pngs = { "/t.png", "/back.png", "/exit.png", "/next.png" };
+		for (String png : pngs) {
+			if (colourOf(png) == colour) {
+				name.append(", like ").append(png);
+			}
+		}
+		int slides = slideCount();
+		for (int i = 0; i < slides; i++) {
+			if (Integer.parseInt(slide(i)[1], 16) == colour) {
+				name.append(", slide ").append(i).append("'s colour");
+			}
+			if (imageColourOf(i) == colour) {
+				name.append(", slide ").append(i).append("'s image");
+			}
+		}
+		return name.toString();
 	}
 
 	/** Line i of /p: the image path and the colour. */
@@ -99,6 +159,17 @@
 		return new String[] { fields[0], fields[fields.length - 1] };
 	}
 
+	/** How many slides /p lists: its lines up to the end or a blank line. */
+	private static int slideCount() {
+		Scanner lines = new Scanner(Phone.class.getResourceAsStream("/p"), "US-ASCII");
+		int count = 0;
+		while (lines.hasNextLine() && !lines.nextLine().trim().isEmpty()) {
+			count++;
+		}
+		lines.close();
+		return count;
+	}
+
 	private static int pixel(int x, int y) {
 		Image screen = ((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay())
 				.getDisplayImage();
@@ -122,4 +193,27 @@
 		image.getRGB(pixel, 0, 1, x, y, 1, 1);
 		return pixel[0] & 0xffffff;
 	}
+
+	/** A point of the screen, named for failures, and the colour it should show there. */
+	private static final class Spot {
+
+		final String name;
+
+		final int x;
+
+		final int y;
+
+		final int colour;
+
+		Spot(String name, int x, int y, int colour) {
+			this.name = name;
+			this.x = x;
+			this.y = y;
+			this.colour = colour;
+		}
+
+		boolean shows() {
+			return pixel(x, y) == colour;
+		}
+	}
 }
